The electric item manager tests repeat the same setup and lookups over and over. Each test starts the launcher and fetches the shared manager in its own slightly different way. Some go through a local variable, some call the static field inline on every line, and players are built from the launcher level in three places. The last test also looks up the demo tool and weapon items again on every assertion. This noise hides what each test is checking. The tests should read as plain sequences of charge, use and check steps, with every existing assertion kept exactly as it is.

The class has four tests, and each one needs the same two things before it can do anything: the launcher started through Launcher.get(), and the shared ElectricItem.manager. The tests get these in four different shapes.

The first test stores both in locals, launcher and manager. The second calls Launcher.get() as a bare statement, throws away the result, and then copies the manager into a local. The third never names the manager locally: it writes ElectricItem.manager out on every charge, use and getCharge call, and it starts the launcher inline inside new ServerPlayer(Launcher.get().level). The fourth keeps a launcher local but again writes ElectricItem.manager on each call.

The fourth test has more repetition. It calls DemoAddon.TOOL.get() five times and DemoAddon.WEAPON.get() four times, once for the stack and once for each direct item method such as hasEnergy, useEnergy, getCharge, tryConsumeAttackEnergy and hurtEnemy. Building a player from the launcher level also appears in three tests.

None of this is wrong, but a reader has to parse it before reaching the numbers that matter. Those numbers are the 100 transfer limit, the 10000 capacity, the 1000 − 300 = 700 from the pack, and the 60 − 40 = 20 and 100 → 70 → 40 energy steps. A new test has no single obvious pattern to copy either.

One detail must survive. In every test today the launcher is started before the manager is read. The first two tests do it explicitly, and in the third the player is built from Launcher.get() before the first manager call. ElectricItem.manager is probably populated as a side effect of that startup, and that second test's bare Launcher.get() statement strongly suggests so. So I cannot just turn the manager into a field with an initializer, because it would be read when the test instance is built, before anything has started the launcher.

Instead I use a JUnit @BeforeEach method that assigns launcher = Launcher.get() and then manager = ElectricItem.manager into two instance fields, in that order. JUnit builds a fresh instance for each test method by default and runs the setup just before it. Each test therefore still sees the launcher started first and the manager read second, as it does now. I add a short comment on the setup method saying why the order matters, and an import for BeforeEach.

With those fields in place, the local launcher and manager in the first test and the bare Launcher.get() plus local in the second test go away. Every ElectricItem.manager in the third and fourth tests becomes manager. The argument lists of charge, discharge, use, canUse and getCharge do not change. In particular, the charges in the last test that keep the transfer limit stay as charge(tool, 60, 1, false, false) and charge(weapon, 100, 1, false, false).

I also add a small newPlayer() helper that returns new ServerPlayer(launcher.level). The player in the first test's use call, the player in the pack test and the player in the tool and weapon test all come from it. The anonymous LivingEntity mob in the last test still uses launcher.level directly, since it is a single occurrence, and the field now supplies launcher.

In the last test I pull DemoAddon.TOOL.get() and DemoAddon.WEAPON.get() into locals once and use those for both the stack and the direct item calls. I declare them with var because only the registry supplier appears here, not the concrete item class. Writing a guessed class name would tie the test to a type I have not confirmed. The supplier probably returns the same registered instance every time, so calling it once instead of five times changes nothing.

I considered going further with a helper that builds a stack and charges it in one step. That would hide a real difference between tests: the pack is charged ignoring the limit, while the tool and weapon in the last test are charged with the limit kept. A helper would need that flag as a parameter, which gives back most of what it saves. It would also tempt me to assert the setup charge's return value, and I have no grounds for assuming the tool's or weapon's transfer limit. The setup charges stay as explicit calls.

The observable behaviour stays the same, so a couple of worked values show the refactor is neutral. In the first test the manager is the same static instance. charge(battery, 500, 1, false, false) still returns 100, the next call ignoring the limit still returns 500 for a total of 600, and the use of 50 with a fresh player still leaves 550. In the pack test the pack charged to 1000 at tier 2 and worn in the chest slot still pays all 300 for an empty tool, leaving 700. The use of 800 still fails, with the pack and tool together still at 700. The only difference is that the player now comes from newPlayer() and the calls go through manager.

The edge cases are about lifecycle, not values. If ElectricItem.manager were reassigned during a test, a field captured in setup would hold the old instance, whereas the inline reads would see the new one. Nothing in these tests reassigns it, and it is probably set once at startup, so the field is safe. Each test still creates its own stacks, so the header comment's claim that charge never carries over between tests stays true and needs no change. No assertion is removed or loosened, no expected number moves, and the test names stay the same. That should keep all four tests passing exactly as they do now while making each one read as its scenario and nothing else.

@@ -20,13 +20,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.loading.Launcher;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ElectricItemManagerTest {
+    private Launcher launcher;
+    private ElectricItemManager manager;
+
+    // The launcher is started before the manager is read, as every test needs both.
+    @BeforeEach
+    void setUp() {
+        launcher = Launcher.get();
+        manager = ElectricItem.manager;
+    }
+
+    private ServerPlayer newPlayer() {
+        return new ServerPlayer(launcher.level);
+    }
+
     @Test
     void batteryChargesWithinTierAndTransferLimitAndKeepsItsCharge() {
-        Launcher launcher = Launcher.get();
-        ElectricItemManager manager = ElectricItem.manager;
         ItemStack battery = new ItemStack(DemoAddon.BATTERY.get());
 
         // With the transfer limit kept, only 100 of the 500 go in.
@@ -43,7 +56,7 @@
         assertEquals(600, manager.getCharge(ItemStack.parseOptional(battery.save())));
 
         // use takes 50, leaving 550, so 551 can no longer be used.
-        assertTrue(manager.use(battery, 50, new ServerPlayer(launcher.level)));
+        assertTrue(manager.use(battery, 50, newPlayer()));
         assertEquals(550, manager.getCharge(battery));
         assertFalse(manager.canUse(battery, 551));
         // A plain item is not electric and takes nothing.
@@ -52,8 +65,6 @@
 
     @Test
     void capacityAndDischargeRules() {
-        Launcher.get();
-        ElectricItemManager manager = ElectricItem.manager;
         ItemStack battery = new ItemStack(DemoAddon.BATTERY.get());
         // With the limit ignored the battery stops at its 10000 capacity, and once full it takes 0
         // more.
@@ -71,46 +82,47 @@
 
     @Test
     void aWornEnergyPackTopsUpTheItemInUse() {
-        ServerPlayer player = new ServerPlayer(Launcher.get().level);
+        ServerPlayer player = newPlayer();
         ItemStack pack = new ItemStack(DemoAddon.PACK.get());
         // The pack is charged to 1000 at tier 2 and worn in the chest slot.
-        ElectricItem.manager.charge(pack, 1000, 2, true, false);
+        manager.charge(pack, 1000, 2, true, false);
         player.setItemSlot(EquipmentSlot.CHEST, pack);
         ItemStack tool = new ItemStack(DemoAddon.TOOL.get());
 
         // The tool holds nothing, so all 300 come from the pack: 1000 - 300 = 700, and the tool is
         // left at 0.
-        assertTrue(ElectricItem.manager.use(tool, 300, player));
-        assertEquals(700, ElectricItem.manager.getCharge(pack));
-        assertEquals(0, ElectricItem.manager.getCharge(tool));
+        assertTrue(manager.use(tool, 300, player));
+        assertEquals(700, manager.getCharge(pack));
+        assertEquals(0, manager.getCharge(tool));
         // 800 is more than the 700 left, so use fails and the pack and tool together still hold
         // 700.
-        assertFalse(ElectricItem.manager.use(tool, 800, player));
-        assertEquals(700, ElectricItem.manager.getCharge(pack) + ElectricItem.manager.getCharge(tool));
+        assertFalse(manager.use(tool, 800, player));
+        assertEquals(700, manager.getCharge(pack) + manager.getCharge(tool));
     }
 
     @Test
     void toolAndWeaponPayForTheirWork() {
-        Launcher launcher = Launcher.get();
-        ServerPlayer player = new ServerPlayer(launcher.level);
+        ServerPlayer player = newPlayer();
         LivingEntity mob = new LivingEntity(launcher.level) {
         };
-        ItemStack tool = new ItemStack(DemoAddon.TOOL.get());
+        var toolItem = DemoAddon.TOOL.get();
+        ItemStack tool = new ItemStack(toolItem);
         // 60 stored; one useEnergy takes 40 and leaves 20, which is too little for a second.
-        ElectricItem.manager.charge(tool, 60, 1, false, false);
-        assertTrue(DemoAddon.TOOL.get().hasEnergy(tool));
-        assertTrue(DemoAddon.TOOL.get().useEnergy(tool, player));
-        assertFalse(DemoAddon.TOOL.get().useEnergy(tool, player));
-        assertEquals(20, DemoAddon.TOOL.get().getCharge(tool));
+        manager.charge(tool, 60, 1, false, false);
+        assertTrue(toolItem.hasEnergy(tool));
+        assertTrue(toolItem.useEnergy(tool, player));
+        assertFalse(toolItem.useEnergy(tool, player));
+        assertEquals(20, toolItem.getCharge(tool));
 
-        ItemStack weapon = new ItemStack(DemoAddon.WEAPON.get());
-        ElectricItem.manager.charge(weapon, 100, 1, false, false);
-        assertTrue(DemoAddon.WEAPON.get().tryConsumeAttackEnergy(weapon, player));
+        var weaponItem = DemoAddon.WEAPON.get();
+        ItemStack weapon = new ItemStack(weaponItem);
+        manager.charge(weapon, 100, 1, false, false);
+        assertTrue(weaponItem.tryConsumeAttackEnergy(weapon, player));
         // After the attack check and one hit 70 is left. A second hit with attacker and target
         // swapped takes another 30, down to 40.
-        assertTrue(DemoAddon.WEAPON.get().hurtEnemy(weapon, mob, player));
-        assertEquals(70, ElectricItem.manager.getCharge(weapon));
-        assertTrue(DemoAddon.WEAPON.get().hurtEnemy(weapon, player, mob));
-        assertEquals(40, ElectricItem.manager.getCharge(weapon));
+        assertTrue(weaponItem.hurtEnemy(weapon, mob, player));
+        assertEquals(70, manager.getCharge(weapon));
+        assertTrue(weaponItem.hurtEnemy(weapon, player, mob));
+        assertEquals(40, manager.getCharge(weapon));
     }
 }
